CnfButtonAra.compareTo breaks the Comparable contract whenever buttons with the same attr group and leftTop carry mixed buttonattr values. Buttonattr 3 ranks ahead of 2, but each of them ties with any third value such as 5. That makes "equal" non-transitive. A merge sort can then order such buttons differently depending on input order, or throw "Comparison method violates its general contract". The ordering must stay consistent for any mix of buttonattr values. Buttonattr 3 must still come before 2, and groups and leftTop must still rank first.

The natural ordering of CnfButtonAra has three steps. It first compares the low three bits of attr, then leftTop. Only when both are equal does it look at buttonattr, and there it acts only if both buttons have buttonattr 2 or 3. In that case 3 sorts before 2 and equal values return 0. Every other combination falls through to a final return 0.

That last step is the weak spot. Take three buttons that share attr & 0x7 and leftTop: A with buttonattr 2, B with buttonattr 5 and C with buttonattr 3. Today A.compareTo(B) is 0 because 5 is not in the pair, and B.compareTo(C) is 0 for the same reason. Yet A.compareTo(C) is 1, because the pair rule says 2 comes after 3. Equality is not transitive here. The Comparable contract requires that if x and y compare equal, then x and z compare the same way as y and z. This code breaks that rule.

The result is not only untidy. Collections.sort and Arrays.sort on objects use a merge sort that relies on the contract. With an input like A, B, C the sort can leave A before C, since it may only ever compare neighbours through B and see zeros. With another input order it puts C first. So the position of a buttonattr 3 button relative to a 2 button depends on what sits between them. On larger arrays the merge logic can also detect the inconsistency and throw IllegalArgumentException. Buttons come from the engine in arrays; EngineModel builds them as a CnfButtonAra[13], so a handful of buttons at the same leftTop is realistic.

Any ordering that keeps "3 before 2" must place every other buttonattr value somewhere relative to 3 and 2. There is no way to leave others tied with both while 3 and 2 differ. So some pairs that return 0 today must return something else. My aim is to change as few pairs as possible and to keep the pair rule exactly as it is.

There are two minimal consistent choices. One groups 3 with the others and puts 2 last. The other puts 3 first and groups 2 with the others. Each changes the result for one kind of pair only. I take the second: buttonattr 3 comes first and every other value shares one rank. The rule then reads simply: "a buttonattr 3 button goes ahead of its neighbours at the same position, and everything else keeps input order." Pairs of 2 with 5, 2 with 2, 5 with 7 and so on still return 0. Only a 3 against a value other than 2 or 3 changes, from 0 to -1 (or 1 the other way round).

A third approach would rank every buttonattr numerically, or give 2 and 3 low ranks and others a fixed rank after them. That reorders many more pairs than needed and makes up an order among values that the class never claimed to order. The class comment says ties return 0 so a stable sort keeps input order, and I want that to stay true for as many pairs as possible.

The fix itself maps each button's buttonattr to a rank on its own and compares the two ranks. Once the comparison depends only on per-button keys compared as integers, transitivity follows directly. The whole compareTo becomes a lexicographic comparison of three keys: attr & 0x7, leftTop and the rank. I put the mapping into a small private static helper next to compareTo. I also name the two ranks as private constants beside the existing CONTROL_BUTTON and DATA_BUTTON, so the meaning of 0 and 1 does not have to be inferred from the helper body. They stay private so nothing outside the class starts to depend on them.

Example values under the present lines: this=2, other=3 returns 1. this=3, other=2 returns -1. this=3, other=5 returns 0. this=5, other=2 returns 0. Under the new lines, rank(3) is 0 and every other value is 1. So this=2, other=3 compares 1 with 0 and returns 1, as before. this=3, other=2 returns -1, as before. this=3, other=5 now returns -1. this=5, other=2 compares 1 with 1 and still returns 0. The earlier triple now gives A against B 0, B against C 1 and A against C 1, which is consistent.

The earlier steps do not change. The attr comparison still uses attr & 0x7, so the default attr of -1 still lands in group 7 as the field comment says. leftTop is still compared as a plain signed int. The identity shortcut for other == this stays as well, and it agrees with the new logic because a button's rank equals its own.

The Javadoc of compareTo has to change, because it states that only buttonattr 3 versus 2 is ordered and every other tie returns 0. I rewrite it to say that 3 goes before every other value and the remaining ties return 0. I also note that this final step ranks each button on its own, so equality is transitive. The inline comment that says only the pair 2 and 3 is ranked becomes false, so I replace it with one that states the rule and gives the 2-against-3 and 2-against-5 results. I also give the buttonattr field a short comment pointing at its role in sorting. The field otherwise carries no hint that one value affects ordering, and the uses already test buttonattr against 3 in other places.

What callers see: nothing in the accessors or fields changes, and getButtonattr, setButtonattr and the other members keep their names and types. Code that sorts button arrays now gets a deterministic order. A buttonattr 3 button moves ahead of same-position neighbours whose buttonattr is something other than 2. That is the one visible difference, and it is the point of the fix. Sorts that currently never mix 3 with other values behave exactly as before.

A test should pin the pair results that must not move: 2 against 3 gives a positive value, 3 against 2 gives a negative value, and equal values give 0. It should also assert the new results: 3 against 5 is negative, 5 against 3 is positive, and 2 against 5 is 0. The key case checks transitivity with the triple 2, 5, 3, all sharing attr group and leftTop. It should sort every permutation of the three and check that the 3 button always comes first and that 2 and 5 keep their relative input order.

It is also worth a test where attr groups or leftTop differ. It would confirm that buttonattr never overrides them, for example a buttonattr 3 button in group 2 still sorting after a buttonattr 2 button in group 1. Another would check that a button whose attr was never set still sorts after groups 0 to 6. A randomised check comparing sgn(x.compareTo(y)) with -sgn(y.compareTo(x)) over small random buttons would cover symmetry as well.

@@ -3,6 +3,17 @@
 public class CnfButtonAra implements Comparable<CnfButtonAra> {
 	public static final int CONTROL_BUTTON = 1;// 控制type为1
 	public static final int DATA_BUTTON = 0;// 数据type为0
+
+	/**
+	 * Sort rank of buttonattr 3 among buttons that share attr & 0x7 and leftTop. It comes before
+	 * every other buttonattr.
+	 */
+	private static final int RANK_FIRST = 0;
+	/**
+	 * Sort rank of every other buttonattr, 2 included. These buttons compare equal to one
+	 * another, so a stable sort keeps their input order.
+	 */
+	private static final int RANK_REST = 1;
 
 	private int buttonType;// 数据按钮跟控制按钮的区别
 	private char[] commandStr;// 文件命令 如果是语音数据 则是语音名字 0 若是 ”cnt\\y9.dic 2” 则是dicinfo
@@ -19,6 +30,10 @@
 	private short state;
 	private short option;
 	private int relation;
+	/**
+	 * Also used by compareTo: a value of 3 puts the button ahead of other buttons in the same
+	 * attr group and at the same leftTop.
+	 */
 	private short buttonattr;
 	private short btn2LongFlag;
 	private int btptr;
@@ -190,9 +205,13 @@
 	}
 
 	/**
-	 * Orders by the low three bits of attr, then by leftTop, then puts buttonattr 3 before 2 when
-	 * both are 2 or 3. Every other tie returns 0, so distinct buttons can compare equal, and a
+	 * Orders by the low three bits of attr, then by leftTop, then puts buttonattr 3 before every
+	 * other buttonattr. Every other tie returns 0, so distinct buttons can compare equal, and a
 	 * stable sort such as Collections.sort keeps their input order.
+	 * <p>
+	 * The last step ranks each button on its own and compares the two ranks, so the ordering is
+	 * transitive: if a equals b and b equals c, then a equals c, and sorts give the same result
+	 * whatever the input order of buttonattr 3 buttons.
 	 */
 	@Override
 	public int compareTo(CnfButtonAra other) {
@@ -215,18 +234,28 @@
 		if (a > b) {
 			return 1;
 		}
-		// Only the pair 2 and 3 is ranked here. For example, this=2 and other=3 returns 1, so
-		// other comes first.
-		if ((buttonattr == 2 || buttonattr == 3)
-				&& (other.buttonattr == 2 || other.buttonattr == 3)) {
-			if (buttonattr == other.buttonattr) {
-				return 0;
-			}
-			if (buttonattr == 2) {
-				return 1;
-			}
+		// buttonattr 3 goes first and every other value, 2 included, shares one rank. For
+		// example, this=2 and other=3 returns 1, so other comes first, while this=2 and
+		// other=5 returns 0.
+		a = buttonattrRank(this.buttonattr);
+		b = buttonattrRank(other.buttonattr);
+		if (a < b) {
 			return -1;
 		}
+		if (a > b) {
+			return 1;
+		}
 		return 0;
 	}
+
+	/**
+	 * Maps a buttonattr to its sort rank. The rank depends on this one value only, which keeps
+	 * compareTo transitive.
+	 */
+	private static int buttonattrRank(short buttonattr) {
+		if (buttonattr == 3) {
+			return RANK_FIRST;
+		}
+		return RANK_REST;
+	}
 }
